Refreshing the product list with clear set wipes the items already shown as soon as any successful response arrives, even when that response cannot be parsed. A bad page also leaves half its items in the list. The list should change only when a whole page parses.

In getProductList, the successful handler clears data first whenever clear is true. Only then does it parse httpResult. Each productList element becomes a GoodsImpl that is appended to data straight away. A JSONException from the outer object, from a missing productList, or from a single element is caught and printed. So a failure leaves data in whatever state it reached. With clear true and a non-JSON body such as an HTML error page, the 10 items the user was looking at become 0. With clear false and a productList whose third entry is not an object, the first two items are appended before parsing stops. The presenter is then notified and reads a list that is empty or partly filled.

The fix is to parse the page into a local ArrayList of Goods. Only after the loop finishes do I clear data (if clear is set) and call addAll. Both steps sit inside the try, after the loop, so an exception skips them. I could catch the exception and restore a saved copy of data, but building the page separately is simpler, and data never passes through a broken state. The presenter call after the try stays where it is. It still runs after every successful HTTP status, so the presenter is notified exactly as often as before.

Here is the result for a good page of 5 items, with 10 already held. With clear true, data ends with 5. With clear false, data ends with 15. Both results are unchanged. For a body that is not JSON, data keeps its 10 items instead of dropping to 0. For a page that fails at element index 2, nothing is appended instead of two items. The comments in the handler that describe clearing before parsing, and leftover partial items, become false, so I rewrite them. I also adjust the method's doc comment. A test should feed a malformed body with clear true and check that data is untouched. It should also check that a valid page still replaces or extends data.

getSubCategory hands its mapping to Json.stringToVos, and what that does on failure probably needs checking separately. I leave it alone here.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Loads one page of products, posting category, subCategoryID and lastItemNum as a JSON body
-	 * built by keyValueToString. Parsed items are added to data, and the raw response is also
-	 * passed to the presenter.
+	 * built by keyValueToString. Only a fully parsed page is put into data (cleared first when
+	 * clear is set), and the raw response is also passed to the presenter.
 	 */
 	@Override
 	public void getProductList(final GoodsPresenter presenter, String category, String subCategoryId, String lastItemNum, final ArrayList<Goods> data, final boolean clear) {
@@ -45,23 +45,25 @@
 			
 			@Override
 			public void successful(String httpResult) {
-				// Clearing happens before parsing, so with clear true a malformed response still
-				// leaves data empty. With clear false, e.g. 10 items already held and 5 returned,
-				// data ends with 15.
-				if(clear){
-					data.clear();
-				}
+				// The page is parsed into its own list first, so data only changes once the whole
+				// response has been read. With 10 items already held and 5 returned, data ends
+				// with 5 when clear is true and with 15 when clear is false.
+				ArrayList<Goods> page = new ArrayList<Goods>();
 				// Each productList element is serialized again and mapped onto a fresh GoodsImpl
 				// by Json.stringToVo. If the body is not JSON or lacks productList, the exception
-				// is only printed, and items added before the failure stay in data.
+				// is only printed, and data keeps exactly what it held before.
 				try {
 					JSONObject json = new JSONObject(httpResult);
 					JSONArray dataArray = json.getJSONArray("productList");
 					for (int i = 0; i < dataArray.length(); i++) {
 						GoodsImpl vo = new GoodsImpl();
 						Json.getInstance().stringToVo(dataArray.getJSONObject(i).toString(), vo);
-						data.add(vo);
-					}
+						page.add(vo);
+					}
+					if(clear){
+						data.clear();
+					}
+					data.addAll(page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
